The RTSP client can only send requests without a body: every request ends with its blank line and nothing after it. Some RTSP methods, such as setting parameters or announcing a session description, need to carry a body with a matching Content-Length. Callers need a way to send a request with a text body. The Content-Length must be counted in bytes, so non-ASCII text is measured correctly. A retry after a new challenge must resend the same body. Existing body-less sends must produce exactly the same bytes as today.

Today `sendRequest` files the request in `client.pendingRequests` under its CSeq. It then builds a line list: the request line, one line per header value from `request.headers.namesAndValues`, and two empty strings. When the writer joins that list with CRLF, the two empty strings close the header block with a blank line. Nothing can follow it. The comment above the write says so outright: no body is written. `retryLastRequest` rebuilds the request from `lastRequest` and the client's current session id, so it has nothing to carry a body either.

That is a real gap in this class's own job of building and sending the client's requests. The class already knows what a body is in its response role, where `payload` holds the body string. The request side has no equivalent.

I want a second `sendRequest` that takes the request and a body string. The existing one-argument `sendRequest` becomes a thin delegate that passes null. I prefer this to changing `createRequest` or `RtspRequest`. `RtspRequest` is constructed elsewhere in the program and its shape is probably relied on by the pending-request handling, so I leave it alone. The body is a transport concern of this one write, and the messenger already decides how the wire lines look. Keeping the body out of `createRequest` also keeps the Authorization computation untouched.

When the body is null or empty, the new method takes exactly the old path. It writes the same header lines followed by `add("").add("")`, so the two existing callers in the client, the keep-alive monitor and the dispatch runnable produce identical output. When a body is present, the method adds a `Content-Length` line, then one empty string, then the body itself. Joining with CRLF gives the headers, the Content-Length line, the blank line and then the body verbatim, with no trailing CRLF. That is what the length describes.

The length must be a byte count, not a character count. I use `body.getBytes(StandardCharsets.UTF_8).length`, which needs a new import of `java.nio.charset.StandardCharsets`. For example, the body "a=1\r\n" has five bytes, so the line is "Content-Length: 5". A body consisting of a single "é" is one char but two UTF-8 bytes, so the line is "Content-Length: 2". Today neither body can be sent at all. Under the new lines, a null body or "" still ends with the two empty strings and no Content-Length line.

A caller might already have put a Content-Length among its headers. If the computed line were written as well, there would be two conflicting values. So when a body is present, the loop skips any header whose name equals "Content-Length" ignoring case, and the computed value wins. When there is no body, nothing is skipped, again to keep today's bytes. I compare with `String.valueOf(name)` because the loop variable is an `Object`, and the existing line building already relies on its string form. The pending map still stores the request as created, without the computed length. That matches how the written lines have always been derived from the headers rather than stored back into them.

Retrying needs the body too. I add a `lastBody` field next to `lastRequest`. It is set together with `lastRequest` at the end of the send: the body when one was sent, otherwise null. `retryLastRequest` then passes `lastBody` into the two-argument `sendRequest`. A retry after a challenge thus resends the same body with a fresh CSeq and new credentials. After a body-less send, `lastBody` is null and the retry behaves exactly as before. The precondition that an earlier send must exist stays as documented.

Several comments become incomplete or false and need mending: the file header describing what `sendRequest` hands to the writer, the comment about the two empty strings (which now only holds on the body-less branch), and the retry Javadoc, which should mention the body. The new overload gets its own Javadoc stating the null-or-empty rule and the override of any caller Content-Length.

A test should pin down four things. A body-less send writes exactly the request line, the headers and two empty strings. A body "a=1\r\n" yields a "Content-Length: 5" line, one empty string and the body as the final element. A multibyte body is counted in UTF-8 bytes, and a caller-supplied Content-Length is replaced rather than duplicated. Finally, after a send with a body, `retryLastRequest` writes the same body under the next CSeq.

@@ -2,7 +2,7 @@
  * Builds and sends an RTSP client's requests. createRequest gives each request the next CSeq,
  * copies the caller's headers and, once a challenge has been parsed, adds Authorization.
  * sendRequest then files the request under its CSeq in the client's pending map and hands its
- * lines to the client's writer.
+ * lines to the client's writer, followed by an optional text body with its Content-Length.
  */
 package app.dispatch;
 
@@ -13,6 +13,7 @@
 import collect.FrozenListBuilder;
 import collect.FrozenMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -25,6 +26,7 @@
     public int number;
     public final RtspHeaders messageHeaders;
     private RtspRequest lastRequest;
+    private String lastBody;
 
     public RtspMessenger(RtspClient client) {
         this.payload = client;
@@ -54,28 +56,49 @@
     }
 
     public void sendRequest(RtspRequest request) {
+        sendRequest(request, null);
+    }
+
+    /**
+     * Sends {@code request} followed by {@code body}. A null or empty body sends the request exactly as
+     * {@link #sendRequest(RtspRequest)} does. Otherwise a Content-Length giving the body's UTF-8 byte
+     * count replaces any the caller set, and the body follows the blank line unchanged.
+     */
+    public void sendRequest(RtspRequest request, String body) {
         RtspClient client = (RtspClient) payload;
+        boolean hasBody = body != null && !body.isEmpty();
         // A CSeq that is already pending replaces the earlier entry.
         client.pendingRequests.put(Integer.parseInt(request.headers.value("CSeq")), request);
         FrozenListBuilder lines = new FrozenListBuilder(8)
                 .add(RtspMessageUtil.toMethodString(request.method) + " " + request.uri + " RTSP/1.0");
         for (Object name : request.headers.namesAndValues.map.keySet()) {
+            if (hasBody && "Content-Length".equalsIgnoreCase(String.valueOf(name))) {
+                continue;
+            }
             for (Object value : request.headers.namesAndValues.get(name)) {
                 lines.add(name + ": " + value);
             }
         }
-        // Once joined with CRLF, the two empty strings end the headers with a blank line, and no
-        // body is written.
-        client.messageChannel.write(lines.add("").add("").build());
+        if (hasBody) {
+            lines.add("Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length);
+            // Once joined with CRLF, the empty string ends the headers with a blank line and the body
+            // follows it as is.
+            client.messageChannel.write(lines.add("").add(body).build());
+        } else {
+            // Once joined with CRLF, the two empty strings end the headers with a blank line, and no
+            // body is written.
+            client.messageChannel.write(lines.add("").add("").build());
+        }
         lastRequest = request;
+        lastBody = hasBody ? body : null;
     }
 
     /**
      * Needs an earlier sendRequest. Resends with a new CSeq, the current session id, the same
-     * caller headers, and credentials for any challenge that has arrived since.
+     * caller headers and body, and credentials for any challenge that has arrived since.
      */
     public void retryLastRequest() {
         sendRequest(createRequest(lastRequest.method, ((RtspClient) payload).sessionId, lastRequest.extraHeaders,
-                lastRequest.uri));
+                lastRequest.uri), lastBody);
     }
 }
